The countdown before a recording always lasts three seconds. That is enough when someone else holds the phone, but too short for a person who films alone and has to walk from the phone to the starting position, so the clip opens with that walk. Let the user choose between three, five and ten seconds on the recording screen before starting. Three seconds stays the default, and the hint text states the length currently chosen. The choice is only offered while the screen is ready to record, and it lasts until the user leaves the screen.

The length of the countdown is a literal today. A tap sets recordState to Nedtelling, sets countdown.value to 3, and then enters a loop that runs while countdown.value is above zero, with a beep and a delay(1000) in each pass. Nothing on the screen influences that 3. The hint shown in Klar repeats the same fact as fixed text, "Nedtellingen gir deg tre sekunder.", so the number lives in two places that have to agree.

Three seconds suits a person who only has to lower an arm. It does not suit someone who props the phone against something, taps the button and then walks to where the attempt begins. For that person the recording starts during the walk, and the only remedy is to accept the extra footage. The need is a longer head start, while the short one remains for those who are happy with it.

I want the choice on the screen itself rather than as a parameter of CameraRecordScreen. A parameter would move the decision to whoever opens the screen, and that code cannot know whether the phone is hand-held or propped up this time. The person who is about to tap knows. Keeping the choice inside the composable also leaves the signature alone, so existing callers compile and behave as before.

For the control I prefer a short row with all lengths visible over a single button that cycles through them. With cycling, the user has to tap to discover which lengths exist, and going back from five to three means passing through ten. Three small options fit side by side, and each is one tap away. A slider would offer precision that nobody needs here and would be harder to hit over a live preview.

The lengths are three, five and ten seconds, held in one list called countdownChoices. Three comes first because it is today's value, and the initial selection is the first element of that list, so a user who ignores the new control gets the present behaviour. Five covers a couple of steps, and ten covers a real walk. Anything longer mostly makes people wait, and another length can join the list later.

The selected length needs its own state next to countdown, because countdown is consumed by the loop and stands at zero once a countdown has run through. If the picker wrote directly into countdown, the second recording on the same visit would have lost the choice. So countdownSeconds keeps what the user picked, and the start of each session copies it into countdown.value. The loop condition and the one-second step then work for any positive length.

Here is the default in numbers. Today a tap sets countdown.value to 3, and the passes begin at about 0, 1000 and 2000 ms, so there are three beeps and the recording starts at about 3000 ms. With the new code and an untouched picker, countdownSeconds.value is 3, the same 3 is copied, and the beeps and the start fall at the same moments. The hint also reads exactly as before, because countdownInWords(3) returns "tre".

With ten seconds picked, the present code has no counterpart, since every tap gives three beeps and a start at about 3000 ms. In the new code countdown.value begins at 10, the passes begin at about 0, 1000 and so on up to 9000 ms, and the recording starts at about 10000 ms after ten beeps. Before the tap, the hint says "Nedtellingen gir deg ti sekunder.", so the user knows what to expect.

The hint spells its number out, and I keep that style instead of switching to digits, because otherwise the default text would change for everyone. That calls for a small mapping from 3, 5 and 10 to "tre", "fem" and "ti". The mapping falls back to the plain digits for any other number, so a length added to the list without a word still gives a correct sentence. The plural "sekunder" fits every length on offer.

The picker appears only when recordState is Klar and permission has been granted. Hiding it outside Klar means the length cannot be altered while a countdown is running, when a tap would have no visible effect. It also keeps the picture clear while the person is being filmed. Without permission the button is gated, so a choice of countdown would lead nowhere and would only compete with the request for access.

Legibility matters because the control sits on top of a camera image that can be bright or dark. The row therefore gets a translucent black background of its own. The selected option is marked with a border and bold text in accentColor, while the others are plain white. I avoid filling the selected option with accentColor, since white text on that fill may or may not have enough contrast. The border and the weight also mean that colour is not the only cue.

Each option measures 56 by 48 dp, which is a comfortable touch target even for someone in a hurry. I use selectable with Role.RadioButton inside a selectableGroup rather than plain clickable boxes, so that a screen reader announces the options as one exclusive choice and says which one is active. Both modifiers belong to the Compose foundation library that the screen is already built on, so only imports are needed.

Two limits are worth stating. The choice is kept with remember, just like frontCamera beside it, so it returns to three seconds when the screen is left, and probably also when the activity is recreated. That matches the other settings here, and storing it permanently would be a separate decision. The bottom padding of 140 dp is meant to lift the row clear of the record button, and that still has to be checked on a small display and with a large font. The same check should cover the countdown number now that it can have two digits.

A UI test with granted permissions and a controlled clock should pin this down. With no selection, the hint must contain "tre sekunder" and the first number must be 3. After tapping "10 s", the hint must contain "ti sekunder", the first number must be 10, and the state must still be Nedtelling after nine seconds. The test should also assert that the picker is gone during the countdown, and that the chosen length is still selected when the screen returns to Klar. The comments that promise three seconds and three passes have to change as well, because they are only true for the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen camera preview with a record button. Tapping it runs a three-second beeping
- * countdown, records HD video with audio into draftFile, and reports a duration in milliseconds
- * through ferdig; avbryt leaves the screen instead. Camera and microphone permission are requested
- * on entry and gate both the preview and the button. Control moves through the CountdownState
+ * Shows a full-screen camera preview with a record button. Tapping it runs a beeping countdown of
+ * three, five or ten seconds, as picked on the screen, records HD video with audio into draftFile,
+ * and reports a duration in milliseconds through ferdig; avbryt leaves the screen instead. Camera
+ * and microphone permission are requested on entry and gate the preview, the button and the
+ * countdown picker. Control moves through the CountdownState
  * values Klar, Nedtelling, Gar and Lagrer. The countdown/recording coroutine, stopRecording and
  * the CameraX Finalize callback each move that state and share the remembered state holders passed
  * between them, and the duration is measured with SystemClock rather than taken from the
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +121,10 @@
     // Starts on the front camera, and each toggle re-keys the binding effect below.
     val frontCamera = remember { mutableStateOf(true) }
     val recordState = remember { mutableStateOf(CountdownState.Klar) }
-    val countdown = remember { mutableStateOf(3) }
+    // countdownSeconds is the length the user picked and survives from one recording to the next,
+    // while countdown holds the seconds left and is refilled from it at each start.
+    val countdownSeconds = remember { mutableStateOf(countdownChoices.first()) }
+    val countdown = remember { mutableStateOf(countdownSeconds.value) }
     val elapsedMs = remember { mutableLongStateOf(0L) }
     val previewView = remember { PreviewView(context).apply { scaleType = PreviewView.ScaleType.FILL_CENTER } }
     // Remembered once, so the same Recorder and VideoCapture survive camera switches and are
@@ -269,11 +276,12 @@
                             // the recording start, then the timer updates.
                             scope.launch {
                                 recordState.value = CountdownState.Nedtelling
-                                countdown.value = 3
+                                countdown.value = countdownSeconds.value
                                 elapsedMs.longValue = 0L
-                                // Makes three passes of beep, one-second wait and decrement
-                                // (3→2→1→0), so recording starts about three seconds after the
-                                // tap, with three beeps.
+                                // Makes one pass of beep, one-second wait and decrement for each
+                                // second of the chosen length (3→2→1→0 by default), so recording
+                                // starts about that many seconds after the tap, with as many
+                                // beeps.
                                 while (countdown.value > 0) {
                                     tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
                                     delay(1000)
@@ -332,10 +340,21 @@
             }
         }
 
+        // The length can be picked only in Klar, so it never changes under a running countdown.
+        // Without permission no recording can start, and the picker stays hidden.
+        if (permissionState.value && recordState.value == CountdownState.Klar) {
+            CountdownPicker(
+                selectedSeconds = countdownSeconds.value,
+                onSelect = { countdownSeconds.value = it },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 140.dp),
+            )
+        }
+
         // The hint text follows the state, and the when covers all four CountdownState values.
         Text(
             when (recordState.value) {
-                CountdownState.Klar -> "Trykk for \u00e5 starte. Nedtellingen gir deg tre sekunder."
+                CountdownState.Klar ->
+                    "Trykk for \u00e5 starte. Nedtellingen gir deg ${countdownInWords(countdownSeconds.value)} sekunder."
                 CountdownState.Nedtelling -> "Gj\u00f8r deg klar \u2026"
                 CountdownState.Gar -> "Trykk stopp n\u00e5r du er ferdig"
                 CountdownState.Lagrer -> "Lagrer \u2026"
@@ -346,6 +365,57 @@
         )
     }
 }
+
+/** The countdown lengths on offer, in seconds. The first one is selected on entry. */
+private val countdownChoices = listOf(3, 5, 10)
+
+/**
+ * Shows the countdown lengths side by side as one exclusive choice. The dark background keeps them
+ * legible on top of the camera preview.
+ */
+@Composable
+private fun CountdownPicker(
+    selectedSeconds: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp))
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        countdownChoices.forEach { seconds ->
+            val selected = seconds == selectedSeconds
+            Box(
+                modifier = Modifier.size(width = 56.dp, height = 48.dp)
+                    .border(
+                        2.dp,
+                        if (selected) accentColor else Color.Transparent,
+                        RoundedCornerShape(12.dp),
+                    )
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(seconds) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "$seconds s",
+                    color = if (selected) accentColor else Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** Spells out a countdown length for the hint text; a length without a word is given in digits. */
+private fun countdownInWords(seconds: Int): String =
+    when (seconds) {
+        3 -> "tre"
+        5 -> "fem"
+        10 -> "ti"
+        else -> seconds.toString()
+    }
 
 /**
  * Returns true only when both CAMERA and RECORD_AUDIO are granted, so one missing permission keeps
